The scanner test for beep and vibration only covers both settings switched on, so a scanner that ignored a setting, or mixed the two up, would still pass. Users who turn sound or vibration off rely on that choice. The tests should cover every combination of the two settings, and a quiet result must only count when a code was really scanned.

Today `scanBeepsAndVibratesWhenTheSettingsSaySo` stores `true` for both `app_beep_sound` and `app_vibrate`, scans "hello", and expects a 100 ms vibration and one played tone. Its name promises that the settings decide, but with both set to true it only proves that feedback happens. A scanner that always beeps and vibrates satisfies it, and so does one that reads the beep setting for vibration and the vibrate setting for the beep.

The missing cases differ from the present one only in two booleans and the expected numbers. Copying the preference write, the tone reset and the vibrator lookup into each test would bury that difference. I prefer a helper, `scanFeedback`, that takes the two settings, runs one scan, and returns the tone count together with the vibrated milliseconds. I considered putting the settings on `cameraScan` itself, but that function returns the scanner, and scans that have nothing to do with feedback would then carry options they do not need. Returning both values as a `Pair` lets each test state its whole expectation in one assertion, and a failure prints both numbers.

The quiet cases bring a trap: a scanner that never decodes the picture also plays nothing and vibrates for 0 ms. The helper therefore asserts that the scanner returned by `cameraScan` is finishing before it reads any feedback. The scanner probably closes itself as soon as it acts on a code, for plain text like "hello" as for any other content, so this separates a silent scan from no scan at all. The same check applies to the case with both settings on, which only makes that case stricter.

State left over between scans matters too. The helper always writes both keys with `commit()`, so no case depends on a default or on an earlier value, and it resets the tone record before scanning. It does not reset the vibrator, whose `milliseconds` value would carry over from one scan to the next within a test. For that reason each combination gets its own test method with a single call, instead of a loop over all four. This relies on Robolectric giving each test a fresh vibrator state.

Take a scanner that vibrates regardless of `app_vibrate`. The present test sees 100 and 1 and passes. With the new cases, beep on and vibration off yields `(1, 100)` where `(1, 0)` is expected, so it fails. If the two keys were swapped, the same case would yield `(0, 100)` and fail as well, while the case with both on would still see `(1, 100)`. With both settings off the expected pair is `(0, 0)`. I expect the scanner to honour both settings already, but that still has to be checked by running the new cases.

@@ -90,6 +90,20 @@
         return openScanner().also { looper.idleFor(Duration.ofMillis(500)) }
     }
 
+    /** Scans one code under the given settings; returns the tones played and the milliseconds vibrated. */
+    private fun scanFeedback(beep: Boolean, vibrate: Boolean): Pair<Int, Long> {
+        // commit() writes synchronously, so the settings are in place before the scanner reads
+        // them; the tone record is reset so only this scan's tone counts.
+        getPreferences(app).edit().putBoolean("app_beep_sound", beep).putBoolean("app_vibrate", vibrate).commit()
+        ShadowToneGenerator.reset()
+
+        // A scanner that read no code would be silent too, so the scan itself must have worked.
+        assertTrue(cameraScan("hello").isFinishing)
+
+        val vibrator = (app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
+        return ShadowToneGenerator.getPlayedTones().size to shadowOf(vibrator).milliseconds
+    }
+
     /** Picks [image] with the gallery button, runs the crop it asks for and hands its result back. */
     private fun galleryScan(image: File): QrCodeScannerActivity {
         val scanner = openScanner()
@@ -182,17 +196,23 @@
 
     @Test
     fun scanBeepsAndVibratesWhenTheSettingsSaySo() {
-        // commit() writes synchronously, so the settings are in place before the scanner reads
-        // them; the tone record is reset so only this scan's tone counts.
-        getPreferences(app).edit().putBoolean("app_beep_sound", true).putBoolean("app_vibrate", true).commit()
-        ShadowToneGenerator.reset()
-
-        cameraScan("hello")
-
-        val vibrator = (app.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
-        // One scan gives one 100 ms vibration and one tone.
-        assertEquals(100L, shadowOf(vibrator).milliseconds)
-        assertEquals(1, ShadowToneGenerator.getPlayedTones().size)
+        // One scan gives one tone and one 100 ms vibration.
+        assertEquals(1 to 100L, scanFeedback(beep = true, vibrate = true))
+    }
+
+    @Test
+    fun scanOnlyBeepsWhenVibrationIsOff() {
+        assertEquals(1 to 0L, scanFeedback(beep = true, vibrate = false))
+    }
+
+    @Test
+    fun scanOnlyVibratesWhenTheBeepIsOff() {
+        assertEquals(0 to 100L, scanFeedback(beep = false, vibrate = true))
+    }
+
+    @Test
+    fun scanIsSilentWhenBothSettingsAreOff() {
+        assertEquals(0 to 0L, scanFeedback(beep = false, vibrate = false))
     }
 
     @Test
